The subject picker can change the selected subject without leaving a trace. When a new list does not contain the code that was asked for, the selection silently moves to the first subject, or to "02" when there are no subjects. A lookup of the selected subject can also come back null with no hint why. Make these outcomes diagnosable from logcat: whether the code was kept or replaced and why, which codes were on offer when one was lost, what a click switched from and to, and why a lookup found nothing. Selection behaviour must stay exactly as it is.

The adapter decides which subject counts as selected, and it makes the most important of those decisions quietly. In setList, a last code that is absent from the new list is replaced by the code of the first subject, or by "02" when the list is empty. The replacement goes into selectCode, the rows are redrawn, and that is all. The listener is not called on this path, so nothing announces that the subject is now a different one from the one requested.

That matters because the result travels. The container view builds its press and stage requests from getSelectCode, and in one place it passes getSelectCode straight back in as the last code for the next list. A fallback taken once therefore becomes the remembered choice for the next load. Somebody looking at content for the wrong subject sees only the final code and cannot tell whether the user clicked it, the list dropped the old one, or the list was empty.

Take the codes [A, B] with a last code of C. Today selectCode becomes A and nothing is written. With the new lines selectCode still becomes A, and a warning reads "setList: last code C not in [A][B], took first subject A". With an empty list and the same last code, selectCode becomes "02" as before, and the warning says there were no subjects and names both codes. With a last code of B the selection stays B, and a debug line records that it was kept and how many subjects there are.

Not every fallback deserves a warning. If the last code is null or empty while subjects exist, taking the first one is simply the initial choice, so I log that at debug level. A non-empty code that disappears, or a list without subjects, goes out as a warning. The initial "02" looks like any other code here, so a first load that passes it in can produce a warning when the list lacks it. I accept that, since the selection really does move away from what was passed.

The null result of getSelectData needs its own explanation, because two different states end there. An empty or null list is one, and it gets a debug line that says which of the two it was; setList already warns when it is handed such a list. The other is a non-empty list without the selected code. Since setList always leaves selectCode on a code from a non-empty list, that state probably means the list was modified after it was handed over. That deserves a warning with the codes as they stand at that moment.

For clicks I write the old and the new code before selectCode is overwritten, because afterwards the old value is gone. The message sits inside the existing check for a real change, so a tap on the current subject stays silent. It also mentions a missing listener, since the click then changes only the highlight and no reload follows. I leave onBindViewHolder itself without logging: it runs for every row on every redraw and would bury the useful lines.

Calling the listener from setList would also make the replacement noticeable, but it would change behaviour and could trigger a second request in a caller that already issues its own. Plain android.util.Log is enough and keeps the assignments and their order untouched. The code listing is built only once a search has failed, so ordinary loads do not pay for it. Each code gets its own brackets, so an empty code shows up as [] and a null one as [null].

A test should pin down the selection first: C against [A, B] gives A, B stays B, and an empty list gives "02", all without a listener call. Then it should check the levels: a warning for the lost code and for the empty list, debug for a null last code with subjects present. One more case worth having empties the list after setList and confirms that getSelectData still returns null.

@@ -8,6 +8,7 @@
 package com.iflytek.elpmobile.pocket.ui.selflearning.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 学科-适配器(横屏)
  */
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.SubjectViewHolder> {
+    private static final String TAG = "SubjectAdapter";
+
     private List<SubjectGroupInfo.SubjectInfo> subjectList;
     /**
      * Initial and fallback selection. It is used until setList runs and whenever setList gets an
@@ -86,6 +89,13 @@
                 }
             }
         }
+        if (ListUtils2.isEmpty(subjectList)) {
+            Log.d(TAG, "getSelectData: list is " + (subjectList == null ? "null" : "empty")
+                    + ", nothing for code " + selectCode);
+        } else {
+            // setList always selects a code from the list, so the list was changed afterwards.
+            Log.w(TAG, "getSelectData: code " + selectCode + " not in " + describeCodes());
+        }
         return null;
     }
 
@@ -109,6 +119,8 @@
                 // Clicks on the current subject are ignored, so the listener fires only on a real
                 // change and after the rows have been refreshed.
                 if (!TextUtils.equals(selectCode, subjectInfo.getSubjectCode())) {
+                    Log.d(TAG, "onClick: subject " + selectCode + " -> " + subjectInfo.getSubjectCode()
+                            + (listener == null ? ", no listener" : ""));
                     selectCode = subjectInfo.getSubjectCode();
                     notifyDataSetChanged();
                     if (listener != null) {
@@ -147,10 +159,39 @@
             // Example: a last code of B with the codes [A, B] keeps B. A last code of C gives A,
             // and a null or empty list gives "02".
             selectCode = !ListUtils2.isEmpty(newList) ? newList.get(0).getSubjectCode() : "02";
+            logCodeNotKept(lastSelectCode);
         } else {
             selectCode = lastSelectCode;
+            Log.d(TAG, "setList: kept code " + selectCode + ", subjects: " + getItemCount());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs why setList did not keep the last code. Having no last code is normal for an initial
+     * choice, so only a lost code or an empty list is a warning.
+     */
+    private void logCodeNotKept(String lastSelectCode) {
+        if (ListUtils2.isEmpty(subjectList)) {
+            Log.w(TAG, "setList: no subjects, last code " + lastSelectCode
+                    + ", fell back to " + selectCode);
+        } else if (TextUtils.isEmpty(lastSelectCode)) {
+            Log.d(TAG, "setList: no last code, took first subject " + selectCode);
+        } else {
+            Log.w(TAG, "setList: last code " + lastSelectCode + " not in " + describeCodes()
+                    + ", took first subject " + selectCode);
+        }
+    }
+
+    /**
+     * Lists the subject codes for log messages, each in its own brackets so that empty codes show.
+     */
+    private String describeCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (SubjectGroupInfo.SubjectInfo subject : subjectList) {
+            codes.append('[').append(subject.getSubjectCode()).append(']');
+        }
+        return codes.toString();
     }
 
     /**
